The plot draws the systolic, diastolic, heart rate and air pressure series all at full colour strength, and the palette offers no way to bring one of them forward. Where the curves cross or crowd together, a user looking at one measurement cannot tell it apart from the others. The plot should be able to put one series in focus and draw the rest faded, including the air pressure axis labels that share the air pressure colour. With no series in focus, everything should look and behave exactly as it does now.

Right now the palette holds eight separate fields for the series paints: a curve paint and a dots paint for each of systolic, diastolic, heart rate and air pressure. initCurvesPaints fills them with eight nearly identical calls, pairing each field with one of four colour resources. Each getter returns its field as it is. Every series paint therefore has the full colour from its resource, and nothing in the class can hand out a weaker version.

That is the gap. When four series share one plot area and their values come close, the curves and dots pile on top of each other at equal strength. There is no way to say "show me heart rate clearly and push the rest into the background". The air pressure axis paint has the same problem from the other side: it copies the value paint and then takes the air pressure curve colour, so its labels stay at full strength even when air pressure is not the series the user cares about.

The palette is the right place to fix this, because it is the only place that knows the colours. The drawing code probably asks for each series' curve and dots paint through the existing getters. If those getters take the focus into account, the plot needs only one new call to set the focus, and the per-series drawing code can stay as it is. One alternative is for the caller to lower the alpha on the Paint it gets back. The header comment warns against exactly that: each getter returns the stored instance, so a change sticks for all later drawing and would have to be undone by hand after every frame. Another alternative is to build a faded Paint inside the getter on each call, but that allocates during drawing. It is cheaper and simpler to build the faded copies once, next to the full-strength paints, at construction.

Doing this with individual fields would mean eight more fields and eight more near-copies of the same line, with the series name repeated in four places per series. So I want the series to be a small public enum nested in the palette. Each constant carries the colour resource id that its curve and dots share, and four EnumMaps hold the full and faded curve and dots paints. initCurvesPaints then becomes one loop over Series.values(). Each pass creates the curve paint and dots paint from the constant's resource, stores them, and stores a faded copy of each. The curve and dot paints are now built interleaved rather than all curves first, but nothing can observe that order.

The eight existing getters keep their names and signatures and delegate to two new lookups, getCurvePaint(Series) and getDotsPaint(Series). While no series is in focus, each lookup returns the full-strength map entry, which is the same kind of instance the old field held, built by the same createCurvePaint or createDotsPaint call. Existing callers get what they get today until something sets a focus.

The focus itself is one nullable field. setFocusedSeries(null) means no focus, and that is also its initial value. A private isFaded check is true only when some series is focused and it is not the one being asked about. The focused series gets its full paint, every other series gets its faded copy, and clearing the focus brings everything back to full strength. A getFocusedSeries accessor lets the view read the current state back, for example to toggle the same series off again.

For the faded copy I scale the alpha rather than overwrite it. createFadedCopy copies the Paint and sets its alpha to the original alpha times FADED_ALPHA divided by 255, with FADED_ALPHA at 0x4D, which is 77. An opaque colour with alpha 255 becomes 255 × 77 / 255 = 77. A resource colour that is already translucent at alpha 128 becomes 128 × 77 / 255, which is 38 after integer division. If I overwrote the alpha with 77 instead, that already faint colour would end up exactly as visible when faded as an opaque one, which loses the difference.

Here is a concrete case. Today, getHeartRateDotsPaint always returns a dots paint whose alpha is whatever the heart_rate_curve colour has, say 255. With systolic in focus, getSystolicCurvePaint and getSystolicDotsPaint still return the full paints at alpha 255. getHeartRateDotsPaint returns the faded dots copy at alpha 77, and getAirPressureAxisPaint returns the faded axis copy, also at 77 for an opaque colour. With air pressure in focus, the air pressure axis paint stays full and the other three series fade.

The air pressure axis gets its faded copy in initAxesPaints, straight after it takes the air pressure curve colour, so the copy has the same text size and colour before scaling. Its getter uses the same isFaded check with Series.AIR_PRESSURE. I leave axisValuesPaint and axisDescriptionPaint alone. They are not tied to any series colour and probably label the shared blood pressure scale, so fading them would make the whole plot harder to read rather than bring one series forward.

Copying with new Paint(paint) keeps everything but the alpha. The curve copy keeps the anti-alias flag and the 2.5 × density stroke width. The dots copy keeps its 7 × density stroke and stays without anti-aliasing, as createDotsPaint builds it. The background and grid paints are not touched at all.

initCurvesPaints is public, so it may be called again. Calling it again puts fresh entries into all four maps, just as it used to overwrite the eight fields, and the faded copies are rebuilt with the full ones so the two stay in step. The header comment says that changing a returned Paint changes it for all later drawing. That is still true for each stored instance, but a change to a full paint no longer reaches its faded copy, so I extend the comment to say so. I also adjust the initAxesPaints comment to mention the faded axis copy, and the initCurvesPaints comment to say that each series also gets faded copies. The new code needs java.util.EnumMap and java.util.Map imports.

A test should pin down several things. With no focus, each old getter returns the same instance as the matching getCurvePaint or getDotsPaint call, with the resource's alpha unchanged. With a focus set, the focused series keeps full alpha and the others drop to 77 for an opaque colour. The air pressure axis paint fades unless air pressure is the focused series. Setting the focus back to null restores every getter to the full paint. A translucent colour at alpha 128 should fade to 38, not to 77.

@@ -1,9 +1,10 @@
 /*
  * Builds the Paint objects used to draw the plot from a Context: background fills, the grid
  * colour, axis text paints, and a curve paint and a dot paint for each of the systolic, diastolic,
- * heart rate and air pressure series. The constructor runs the three init methods once. Each
- * getter returns the stored instance, so a caller that changes a returned Paint changes it for all
- * later drawing.
+ * heart rate and air pressure series. Each series paint and the air pressure axis paint also have
+ * a faded copy, which the getters hand out while a different series is in focus. The constructor
+ * runs the three init methods once. Each getter returns a stored instance, so a caller that
+ * changes a returned Paint changes it for all later drawing, but not its faded copy.
  */
 package org.jalmeno.yar.bloodpressurediary.model;
 
@@ -14,6 +15,9 @@
 
 import org.jalmeno.yar.bloodpressurediary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Sets colors and paints to draw plot view
  */
@@ -26,20 +30,43 @@
 
     private Paint axisValuesPaint;
     private Paint airPressureAxisPaint;
+    private Paint fadedAirPressureAxisPaint;
 
     private Paint lightBackgroundPaint;
     private Paint darkBackgroundPaint;
     private Paint gridPaint;
 
-    private Paint systolicCurvePaint;
-    private Paint diastolicCurvePaint;
-    private Paint heartRateCurvePaint;
-    private Paint airPressureCurvePaint;
-
-    private Paint systolicDotsPaint;
-    private Paint diastolicDotsPaint;
-    private Paint heartRateDotsPaint;
-    private Paint airPressureDotsPaint;
+    /**
+     * Alpha, out of 255, that a faded paint keeps of its full-strength paint's alpha.
+     */
+    private static final int FADED_ALPHA = 0x4D;
+
+    /**
+     * Series the palette has paints for. Each one names the colour resource shared by its curve
+     * paint and its dots paint.
+     */
+    public enum Series {
+        SYSTOLIC(R.color.systolic_blood_pressure_curve),
+        DIASTOLIC(R.color.diastolic_blood_pressure_curve),
+        HEART_RATE(R.color.heart_rate_curve),
+        AIR_PRESSURE(R.color.air_pressure_curve);
+
+        private final int colorResourceId;
+
+        Series(int colorResourceId) {
+            this.colorResourceId = colorResourceId;
+        }
+    }
+
+    private final Map<Series, Paint> curvePaints = new EnumMap<Series, Paint>(Series.class);
+    private final Map<Series, Paint> dotsPaints = new EnumMap<Series, Paint>(Series.class);
+    private final Map<Series, Paint> fadedCurvePaints = new EnumMap<Series, Paint>(Series.class);
+    private final Map<Series, Paint> fadedDotsPaints = new EnumMap<Series, Paint>(Series.class);
+
+    /**
+     * Series drawn at full strength while the others fade, or null when all are drawn alike.
+     */
+    private Series focusedSeries;
 
     public PlotPalette(Context context) {
         initPlotBackgroundPaints(context);
@@ -50,7 +77,8 @@
     /**
      * Text size and colour come from the LabelText style, falling back to size −1 and white. The
      * air pressure paint copies the value paint, so it keeps the same size, and then takes the air
-     * pressure curve colour. The TypedArray is recycled only after both reads of the text size.
+     * pressure curve colour; its faded copy is made from it in the same way as the series paints.
+     * The TypedArray is recycled only after both reads of the text size.
      */
     private void initAxesPaints(Context context) {
         axisValuesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +90,7 @@
 
         airPressureAxisPaint = new Paint(axisValuesPaint);
         airPressureAxisPaint.setColor(context.getResources().getColor(R.color.air_pressure_curve));
+        fadedAirPressureAxisPaint = createFadedCopy(airPressureAxisPaint);
 
         axisDescriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         axisDescriptionPaint.setTextSize(array.getDimensionPixelSize(0, -1));
@@ -82,35 +111,35 @@
     }
 
     public Paint getSystolicCurvePaint() {
-        return systolicCurvePaint;
+        return getCurvePaint(Series.SYSTOLIC);
     }
 
     public Paint getDiastolicCurvePaint() {
-        return diastolicCurvePaint;
+        return getCurvePaint(Series.DIASTOLIC);
     }
 
     public Paint getHeartRateCurvePaint() {
-        return heartRateCurvePaint;
+        return getCurvePaint(Series.HEART_RATE);
     }
 
     public Paint getHeartRateDotsPaint() {
-        return heartRateDotsPaint;
+        return getDotsPaint(Series.HEART_RATE);
     }
 
     public Paint getDiastolicDotsPaint() {
-        return diastolicDotsPaint;
+        return getDotsPaint(Series.DIASTOLIC);
     }
 
     public Paint getSystolicDotsPaint() {
-        return systolicDotsPaint;
+        return getDotsPaint(Series.SYSTOLIC);
     }
 
     public Paint getAirPressureCurvePaint() {
-        return airPressureCurvePaint;
+        return getCurvePaint(Series.AIR_PRESSURE);
     }
 
     public Paint getAirPressureDotsPaint() {
-        return airPressureDotsPaint;
+        return getDotsPaint(Series.AIR_PRESSURE);
     }
 
     public Paint getAxisValuesPaint() {
@@ -118,7 +147,7 @@
     }
 
     public Paint getAirPressureAxisPaint() {
-        return airPressureAxisPaint;
+        return isFaded(Series.AIR_PRESSURE) ? fadedAirPressureAxisPaint : airPressureAxisPaint;
     }
 
     public Paint getAxisDescriptionPaint() {
@@ -126,18 +155,43 @@
     }
 
     /**
-     * Each series uses one colour resource for both its curve paint and its dot paint.
+     * Puts one series in focus: from then on the getters hand out faded paints for every other
+     * series, and for the air pressure axis unless air pressure is the focused series. Passing
+     * null draws all series at full strength again.
+     */
+    public void setFocusedSeries(Series series) {
+        focusedSeries = series;
+    }
+
+    public Series getFocusedSeries() {
+        return focusedSeries;
+    }
+
+    public Paint getCurvePaint(Series series) {
+        return isFaded(series) ? fadedCurvePaints.get(series) : curvePaints.get(series);
+    }
+
+    public Paint getDotsPaint(Series series) {
+        return isFaded(series) ? fadedDotsPaints.get(series) : dotsPaints.get(series);
+    }
+
+    private boolean isFaded(Series series) {
+        return focusedSeries != null && focusedSeries != series;
+    }
+
+    /**
+     * Each series uses one colour resource for both its curve paint and its dot paint, and gets a
+     * faded copy of each.
      */
     public void initCurvesPaints(Context context) {
-        systolicCurvePaint = createCurvePaint(R.color.systolic_blood_pressure_curve, context);
-        diastolicCurvePaint = createCurvePaint(R.color.diastolic_blood_pressure_curve, context);
-        heartRateCurvePaint = createCurvePaint(R.color.heart_rate_curve, context);
-        airPressureCurvePaint = createCurvePaint(R.color.air_pressure_curve, context);
-
-        systolicDotsPaint = createDotsPaint(R.color.systolic_blood_pressure_curve, context);
-        diastolicDotsPaint = createDotsPaint(R.color.diastolic_blood_pressure_curve, context);
-        heartRateDotsPaint = createDotsPaint(R.color.heart_rate_curve, context);
-        airPressureDotsPaint = createDotsPaint(R.color.air_pressure_curve, context);
+        for (Series series : Series.values()) {
+            final Paint curvePaint = createCurvePaint(series.colorResourceId, context);
+            final Paint dotsPaint = createDotsPaint(series.colorResourceId, context);
+            curvePaints.put(series, curvePaint);
+            dotsPaints.put(series, dotsPaint);
+            fadedCurvePaints.put(series, createFadedCopy(curvePaint));
+            fadedDotsPaints.put(series, createFadedCopy(dotsPaint));
+        }
     }
 
     /**
@@ -161,6 +215,16 @@
     }
 
     /**
+     * Copies a paint and scales its alpha by FADED_ALPHA / 255, so a colour that is already
+     * translucent stays fainter than an opaque one once faded.
+     */
+    private Paint createFadedCopy(Paint paint) {
+        final Paint fadedPaint = new Paint(paint);
+        fadedPaint.setAlpha(paint.getAlpha() * FADED_ALPHA / 255);
+        return fadedPaint;
+    }
+
+    /**
      * The two background paints fill areas; the grid paint keeps Paint's default style and width.
      */
     public void initPlotBackgroundPaints(Context context) {
